The sale countdown on the commodity detail page keeps time by taking one second off a stored remainder on every timer tick. The ticks run at a fixed delay and late ones are never made up, so the countdown can show more time left than the sale really has, especially after the device has slept. The timer also keeps ticking and redrawing while the page is in the background. The countdown should always match the real expiry, stop while the page is hidden, and pick up correctly when the user returns.

Today setValue handles a detail response with isWarn set to "1" and an expiry that parses and is still ahead. It stores the difference between the server expiry and the local clock in time_long, creates a daemon Timer and schedules the single TimerTask field task with no delay and a 1000 ms period. Each run posts a message with what equal to 1. The handler splits time_long into days, hours, minutes and seconds, builds the text, subtracts 1000 from time_long and cancels the timer once the value drops below zero. onDestroy is the only other place that touches the timer.

The weakness is that time_long is an estimate that only stays correct if the handler runs exactly once per second. Timer.schedule with a period is fixed-delay scheduling, so a late run pushes every later run back and nothing makes up the missed time. While the device sleeps, runs are skipped or pushed back in the same way. Each lost second leaves time_long one second too high, and the page ends up claiming the sale lasts longer than it does. The timer also keeps waking and redrawing the header after the user has left the page for another screen.

The lasting fix for drift is to stop treating the countdown as something to decrement. I will keep the absolute expiry in epoch milliseconds, in a field endTimeMillis that replaces time_long, and have every tick work out the remainder as endTimeMillis minus System.currentTimeMillis(). Then a missed or late tick costs nothing, because the next one reads the clock again. This also makes pausing trivial: stopping the timer loses no information, since the deadline does not move.

Pausing needs a timer that can be started more than once. The present code cannot do that, because it schedules the shared task field, and a TimerTask that has been scheduled once cannot be scheduled again, even on a new Timer. So I will replace the field with a startCountdown method that builds a fresh daemon Timer and a fresh TimerTask each time, with the same zero delay and 1000 ms period and the same message posting. A matching stopCountdown cancels the timer, sets the field back to null and calls handler.removeMessages(1), so ticks that are already queued do not redraw after the stop. onPause calls stopCountdown. onResume calls startCountdown when endTimeMillis is above zero and headerview is set, and onDestroy uses stopCountdown in place of its own null check and cancel.

There is an ordering edge here. The detail request is asynchronous, so the response can arrive after the user has already left the page. If setValue then started the timer it would run in the background until the next resume. I will keep a paused flag, set in onPause and cleared in onResume, and setValue will start the countdown only when the page is not paused. A later onResume starts it anyway, because endTimeMillis is already stored. The first onResume runs before any response, when endTimeMillis is still 0, so it starts nothing.

Rounding needs care so the display does not change for the common case. Reading the clock on each tick means the first tick sees a remainder a few milliseconds below what setValue measured. Plain integer division would turn 1 day 01:01:01 into 01:01:00 straight away. I will round a positive remainder up to whole seconds with (remaining + 999) / 1000 and treat anything at or below zero as zero seconds. Days, hours, minutes and seconds are then split from that second count with the same cascade as before, and the text building and df formatting stay as they are, so days are still left out when zero and "00" still shows for the other parts.

Example: the expiry is 90,061,000 ms ahead and the first tick runs 4 ms later. The present code shows 1 day 01 h 01 m 01 s from time_long 90,061,000. The new code computes a remainder of 90,060,996 ms, rounds it up to 90,061 s, and shows the same 01天01小时01分01秒. A second example: the screen goes off with 10 minutes left and the device sleeps for 5 minutes. Under the present lines time_long has lost few or no decrements while the device slept, so the header wakes up still showing about 10 minutes. Under the new lines the page was paused, and the first tick after onResume shows about 5 minutes.

The end of the countdown stays almost the same. Before, the tick that found time_long between 0 and 999 showed all zeros, and the decrement below zero then cancelled the timer. Now the tick whose rounded count is 0 shows all zeros, sets endTimeMillis to 0 and calls stopCountdown. The zero in endTimeMillis matters, because without it every later onResume would start a timer that shows zeros once and stops again. If the expiry passes while the page is hidden, the first tick after resuming shows zeros and ends the countdown the same way.

One race remains. A timer thread that is already inside run() when stopCountdown cancels it can still post one message after removeMessages. The handler then does one extra redraw with the current clock value, which is harmless. The handler calls stopCountdown rather than timer.cancel(), and stopCountdown checks the field for null, so a late tick after a stop cannot throw. headerview is set in setValue before the first start and is never cleared, so the setTime call at the end of each tick still has a target.

I will not switch to scheduleAtFixedRate. It would reduce the drift from late runs, but after a long sleep it fires a burst of catch-up runs, and it does nothing about ticking in the background. A Handler-only loop with postDelayed could replace the Timer completely. That is a bigger change in style than this file needs, and the Timer thread that posts messages to handler is the pattern the file already uses. refresh keeps its own local Timer for the popup dismissal, so the comment there, which says onDestroy cancels only the countdown timer, stays true.

Beyond the new methods and fields, the timer field's comment needs new wording, because the timer is no longer created only in setValue. The example comment in setValue must describe the expiry and the rounding instead of time_long, and the comment that described the task field moves to startCountdown. Nothing a caller passes in or gets back changes: the intent extras, the result intent, the reports sent in onDestroy and the buy flow are untouched.

A test should pin down a few things. For an expiry 90,061,000 ms ahead, the first header text reads 距离活动结束还有01天01小时01分01秒. Pausing the activity leaves no countdown timer running, and resuming shows the remainder measured against the clock. Once the all-zero text has shown, resuming again does not restart the countdown. A response that arrives while the activity is paused must not start the timer until onResume.

@@ -115,9 +115,15 @@
 	private String userType;
 
 	/**
-	 * Countdown timer, created only in setValue, so onDestroy checks it for null.
+	 * Countdown timer; startCountdown creates a new one each time and stopCountdown cancels it and
+	 * sets it back to null, since a cancelled Timer cannot be scheduled again.
 	 */
 	private Timer timer;
+	/**
+	 * True between onPause and onResume, so a detail response that arrives while the page is
+	 * hidden does not start the countdown in the background.
+	 */
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,19 @@
 		// Runs on every resume, so the loading dialog that ShowDiglog opens on buy is closed when
 		// the user comes back.
 		tool.CancelDialog();
+		paused = false;
+		// Picks the countdown up again against the clock, so the time spent away is accounted for.
+		if (endTimeMillis > 0 && headerview != null) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// No ticks or redraws while the page is hidden; endTimeMillis is kept for onResume.
+		stopCountdown();
 	}
 
 	@Override
@@ -336,10 +355,10 @@
 	}
 
 	/**
-	 * Milliseconds left in the countdown; setValue sets it and each handler tick lowers it by
-	 * 1000.
-	 */
-	private long time_long;
+	 * Expiry of the countdown in epoch milliseconds, or 0 when there is no countdown or it has
+	 * ended; each handler tick measures the time left against the clock.
+	 */
+	private long endTimeMillis;
 
 	/**
 	 * Reads the number's decimal digits as year, month, day, hour, minute and second in the
@@ -397,14 +416,13 @@
 				if (Server != null && Server.after(Local)) {
 					view.setTimeLayoutVisible(View.VISIBLE);
 					headerview = view;
-					// Example: an expiry 90,061,000 ms ahead gives time_long 90,061,000, which the
-					// first tick shows as 1 day 01 h 01 m 01 s.
-					time_long = Server.getTimeInMillis()
-							- Local.getTimeInMillis();
-					timer = new Timer(true);
-					// Daemon timer with no initial delay, so the countdown appears at once and
-					// then refreshes every 1000 ms.
-					timer.schedule(task, 0, 1000);
+					// Example: an expiry 90,061,000 ms ahead is shown by the first tick as 1 day
+					// 01 h 01 m 01 s, since part of a second still counts as a whole one.
+					endTimeMillis = Server.getTimeInMillis();
+					// Started later by onResume if the page is hidden when the response arrives.
+					if (!paused) {
+						startCountdown();
+					}
 				}
 				// While a countdown warning is active the red dot is hidden.
 				prompt_icon.setVisibility(View.GONE);
@@ -435,18 +453,36 @@
 	}
 
 	/**
-	 * Runs on the timer's thread, so it only posts a message; handler updates the views on the
-	 * main thread.
-	 */
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	 * Starts a fresh daemon timer with no initial delay, so the countdown appears at once and then
+	 * refreshes every 1000 ms. Its task runs on the timer's thread, so it only posts a message;
+	 * handler updates the views on the main thread.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels the countdown timer, if any, and drops ticks it already posted. endTimeMillis is
+	 * kept, so onResume can start it again.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+	}
+
 	/**
 	 * Pads to at least two digits: 5 becomes "05", 123 stays "123".
 	 */
@@ -456,17 +492,19 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			long time2 = time_long;
-			// Splits the remaining milliseconds into days, then hours, minutes and whole seconds
-			// from what each larger unit leaves.
-			long days = time2 / (1000 * 60 * 60 * 24);
-			long hours = (time2 - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-			long minutes = (time2 - days * (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60))
-					/ (1000 * 60);
-			long seconds = (time2 - days * (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60) - minutes * (1000 * 60))
-					/ 1000;
+			long remaining = endTimeMillis - System.currentTimeMillis();
+			// Measured against the clock on every tick, so late or missed ticks cause no drift.
+			// Part of a second counts as a whole one; a passed expiry counts as zero.
+			long totalSeconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+			// Splits the remaining seconds into days, then hours, minutes and seconds from what
+			// each larger unit leaves.
+			long days = totalSeconds / (60 * 60 * 24);
+			long hours = (totalSeconds - days * (60 * 60 * 24)) / (60 * 60);
+			long minutes = (totalSeconds - days * (60 * 60 * 24) - hours
+					* (60 * 60))
+					/ 60;
+			long seconds = totalSeconds - days * (60 * 60 * 24) - hours
+					* (60 * 60) - minutes * 60;
 			time_value = "距离活动结束还有";
 			// Days are left out when zero; hours, minutes and seconds always show, even as "00".
 			if (days != 0) {
@@ -475,11 +513,10 @@
 			time_value = time_value + df.format(hours) + "小时";
 			time_value = time_value + df.format(minutes) + "分";
 			time_value = time_value + df.format(seconds) + "秒";
-			// Decrements after formatting, so the first tick shows the full remaining time.
-			time_long = time_long - 1000;
-			// Zero was shown: the countdown ends there.
-			if (time_long < 0) {
-				timer.cancel();
+			// Zero was shown: the countdown ends there and onResume does not start it again.
+			if (totalSeconds == 0) {
+				endTimeMillis = 0;
+				stopCountdown();
 			}
 			// headerview is assigned in setValue before the timer starts, so it is set on every
 			// tick.
@@ -671,10 +708,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			// Stops the countdown so its thread no longer posts to handler after the page is gone.
-			timer.cancel();
-		}
+		// Stops the countdown so its thread no longer posts to handler after the page is gone.
+		stopCountdown();
 		// Whole seconds on the page; e.g. created at 1000 s and destroyed at 1045 s reports "45".
 		// Nc1 and Nc2 are null if the detail never loaded.
 		Long ts = System.currentTimeMillis() / 1000 - beginTime;
